In a multi-column layout, a ListView position is a whole row, so the ListView's own item click only says which row was touched. With three columns, a tap on any of the three items in a row comes back as the same position, and the caller cannot tell which item was chosen.

The adapter should let a caller register for clicks on single items and be told the flat item index, the item and its view. Empty trailing cells must not report anything. A row-level click listener should keep working as it does today when no item listener is set.

The adapter groups a flat item list into rows. `getCount` returns the number of rows, rounded up. `getView(position, ...)` builds or reuses a horizontal `LinearLayout` holding `columns` `FrameLayout` cells, and it binds flat items `position * columns` through `position * columns + columns - 1` into them. Because of this, the position a ListView passes to its own item click callback is a row index. With three columns and seven items, a tap on item 5 arrives as row 1, and so does a tap on item 3 or item 4. Nothing in the adapter maps a touch back to a flat index, so multi-column use has no usable click handling.

The only place that knows which flat index sits in which cell is the bind loop in `getView`, where `i` is the flat index and `j` is the column. The click mapping belongs there. I will add a small nested listener interface. Its callback receives the flat position, the item from `getItem(i)`, and the item's view. I will also add a public setter, because callers need a way to register. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the listener right away, rather than only after they scroll out and back.

I attach the click handler to the `FrameLayout` cell, not to the view that `bindView` returns. The cell belongs to the adapter. The item view belongs to the subclass, which may already set its own click listener on it, and replacing that would break the subclass. Cells are also reused across binds, so their index has to be refreshed each time. I store the flat index as the cell's tag and use one shared `View.OnClickListener` for all cells. That avoids creating a listener object per cell on every bind. When a click arrives, the handler reads the tag, checks it against `BucketListAdapter.super.getCount()`, and calls the callback with `getItem(i)` and `cell.getChildAt(0)`. I use the qualified super call because `getCount` on this class returns the row count, not the item count. The same distinction already runs through `getView`, which compares `i` against `super.getCount()`.

The rest of the logic goes into one private helper that both branches of the loop call. It sets the tag and the shared listener when a listener is registered and the index names a current item. Otherwise it clears both and calls `setClickable(false)`. That last call matters on Android: `setOnClickListener` marks the view clickable even when it is given null. A cell left clickable with no listener would swallow the touch, and the ListView's row click would stop firing.

Default behaviour is the most important thing to keep. With no item listener registered, every cell ends up non-clickable. The touch then goes to the row as it does today, so an existing `AdapterView.OnItemClickListener` on the ListView still receives row positions. Once an item listener is set, the cells that hold items become clickable and take the touch. A row-level listener then stops receiving clicks on those cells. That trade-off follows from the request and is stated in the interface comment.

The reuse branch has two cases. When `i < super.getCount()` the cell is bound, and the helper makes it report index `i`. When the index is past the end, the view is set to `GONE` but the cell is kept so the widths stay even. There the helper gets an out-of-range `i` and makes the cell inert. So in the seven-item, three-column example, row 2 binds item 6, and the cells that would hold 7 and 8 produce no callback at all. In the creation branch the same helper runs on the new cell before it is added, whether or not the cell receives a view.

Recycled rows have one more case. `columns` is shared state that `setColumnWidth` can lower, and a recycled row keeps the cells it was built with. If a row was built with four cells and `columns` is now three, the loop never visits the fourth cell. Its tag would still hold an index from an earlier bind, and a tap on it would report a stale item. After the loop I walk the children from `columns` to the child count and pass them `-1`, which the helper treats as out of range, so those cells go inert. I am not changing their visibility or the layout here. That is a separate issue with recycled rows, and this task is only about clicks.

I considered moving the listener logic into `getItemId`, or offering row-to-item helpers that a caller could use with the ListView's own callback. A row position cannot say which column was hit, so no amount of arithmetic on the row position solves it. The information exists only at the cell, so the cell has to carry it.

Here is a concrete case: a 360 dp screen, `setColumnWidth(100)` giving 3 columns, and 7 items. Today, a tap on the middle cell of row 1 gives the ListView position 1 and nothing else. With the new code and a listener set, the same tap reaches the shared handler with tag 4. Since 4 is below 7, the callback receives position 4, `getItem(4)`, and the view inside that cell. A tap on the last cell of row 2 does nothing, because its tag is null and it is not clickable.

Calling the setter with null clears the listener. The rebind from `notifyDataSetChanged()` then makes every visible cell non-clickable again, which restores row-level clicks. The listener field is protected, following how `activity` and `columns` are exposed, so subclasses can read it if they need to.

Tests should cover several things. Without a listener, no cell should be clickable. With a listener, a cell at column `j` of row `r` should report `r * columns + j`, together with the matching item. Trailing cells in a short last row should report nothing. A recycled row with more cells than the current `columns` should not report its extra cells. Clearing the listener should make cells inert again after the rebind.

The file header comment gains a sentence saying that single-item clicks can be observed. The existing comments in `getView` stay true, since the binding and hiding logic is unchanged.

@@ -2,7 +2,9 @@
  * Groups a flat item list into rows for a ListView, so each adapter position is one row. A row is
  * a horizontal LinearLayout of equally weighted FrameLayout cells. Subclasses supply bindView,
  * which creates or refills the view for one item. The column count is shared state that getCount
- * and getView read. setColumnWidth recomputes it from the screen width in dp.
+ * and getView read. setColumnWidth recomputes it from the screen width in dp. Because a ListView
+ * position is a whole row, callers may register a listener that is told which single item was
+ * clicked.
  */
 package com.velvitia.base.cache;
 
@@ -28,6 +30,25 @@
 	protected Activity activity = null;
 	private final boolean fixed = false;  // if this is set to true, columns can not be changed
 	protected Integer columns = null;
+	// Receives clicks on single items. While it is null no cell is made clickable, so the
+	// ListView's own row clicks work as before.
+	protected OnBucketItemClickListener itemClickListener = null;
+	// One listener is shared by all cells. Each cell carries the flat index of its item as a tag,
+	// which is refreshed every time the row is bound.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			Object tag = cell.getTag();
+			if (itemClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int i = (Integer) tag;
+			if (i >= BucketListAdapter.super.getCount()) {
+				return;
+			}
+			itemClickListener.onItemClick(i, getItem(i), ((FrameLayout) cell).getChildAt(0));
+		}
+	};
 	public BucketListAdapter(Activity activity, List objects, Integer columns) {
 		super(activity, 0, objects);
 		this.activity = activity;
@@ -36,6 +57,24 @@
 	
 	public BucketListAdapter(Activity activity, List objects) {
 		this(activity, objects, 1);
+	}
+	
+	/*
+	 * Receives a click on one item. The ListView's own item click reports a row position, and a
+	 * row holds up to columns items, so it can not tell which of them was touched. Once this is
+	 * set, cells holding items take the touch, so row clicks no longer fire for them.
+	 */
+	public interface OnBucketItemClickListener {
+		void onItemClick(int position, Object item, View view);
+	}
+	
+	/*
+	 * Sets the listener for clicks on single items, or clears it with null. Visible rows are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setOnBucketItemClickListener(OnBucketItemClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
     public void setColumnWidth(float width) {
@@ -121,6 +160,7 @@
 						v.setVisibility(View.GONE);
 					}
 				}
+				bindCellClick(cell, i);
 			} else {
 				FrameLayout cell = new FrameLayout(activity);
 				// Zero width with weight 1 splits the row equally among the cells, including empty
@@ -132,12 +172,35 @@
 				if (i < super.getCount()) {
 					cell.addView(bindView(i, getItem(i), null));
 				}
+				bindCellClick(cell, i);
 				rowLayout.addView(cell);
 			}
 		}
+		// A recycled row may hold more cells than the current columns if setColumnWidth lowered
+		// the count. Those cells are not bound above, so they must not report stale items.
+		for (int j = columns; j < rowLayout.getChildCount(); j++) {
+			bindCellClick((FrameLayout) rowLayout.getChildAt(j), -1);
+		}
 		return rowLayout;
 	}
 
+
+	/*
+	 * Makes a cell report clicks for the flat item index i, or makes it inert when i is not a
+	 * current item or no listener is set. A cell that is not clickable leaves the touch to the
+	 * ListView row.
+	 */
+	private void bindCellClick(FrameLayout cell, int i) {
+		if (itemClickListener != null && i >= 0 && i < super.getCount()) {
+			cell.setTag(i);
+			cell.setOnClickListener(cellClickListener);
+		} else {
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this undoes it.
+			cell.setClickable(false);
+		}
+	}
 
 	protected float getScreenWidthDp() {
 		WindowManager wm = activity.getWindowManager();
